Decode requests are always served strictly in arrival order. When the reader jumps or scrolls quickly, the page they actually land on waits behind every page that was queued earlier, even though those pages may no longer be on screen. If the landed page was already queued, asking for it again does nothing, so it cannot be pulled forward. The views need a way to say "decode this one next": the request should go to the front of the queue, or the existing queued request for that page should move to the front. Plain enqueuing must keep working exactly as it does today.

Today `enqueue` keeps `queue` as a plain `ArrayList` that only ever grows at the tail through `this.queue.add(requestBitmapDecode)`, and `dequeue` always takes `this.queue.remove(0)`. The order of service is therefore the order of arrival and nothing else. The duplicate scan in `enqueue` returns as soon as it finds a queued request with the same `position`. A second request for a page that is already waiting cannot change where that page sits.

For a paged viewer that is a poor fit. The views queue pages as they come near the viewport. After a quick fling, the visible page can be the last entry behind several pages the reader has already passed. The worker decodes those first, and the page on screen stays blank until they are done. Calling `cancelAll` and re-enqueuing would work, but it throws away useful queued work and flags the running worker to stop, so it is too blunt for this.

I want an opt-in urgency instead. I will add an overload `enqueue(RequestBitmapDecode, boolean urgent)` that holds the real logic. The existing one-argument `enqueue` will call it with `false`. Callers in the horizontal and vertical views and in the activity test use the one-argument form, so they compile and behave exactly as before.

With `urgent` set, two things change, both inside the existing `synchronized (this.queue)` block. First, if the duplicate scan finds a queued request for the same position, that queued request is removed through the iterator and reinserted at index 0, and then the method returns. I deliberately move the queued request rather than replace it with the new one. Today the earlier request always wins a duplicate, and keeping that rule means urgency only changes order, never which request's data or listener gets the decoded bitmap. Calling `it.remove()` and then `this.queue.add(0, queued)` changes the list under the iterator, but the method returns right away, so the iterator is never advanced again and no concurrent-modification error can occur. Second, a request for a position that is not queued is added with `this.queue.add(0, ...)` instead of at the tail.

A `LinkedList` or `ArrayDeque` would make head insertion cheaper. However, the queue only ever holds a handful of nearby pages, and `dequeue` already pays for `remove(0)` on an `ArrayList`. Changing the collection type would touch code that has nothing to do with this feature.

Some cases stay as they are. The guard ahead of the lock still drops any request, urgent or not, whose position equals `BitmapDecodeThread.getCurrentPosition()` while a worker exists, because that page is already being decoded and cannot be decoded any sooner. The worker start-up logic after the add does not change, so an urgent request on an empty queue with no live worker starts a thread just as a normal one does. `cancelAll` still clears urgent entries along with everything else. The class comment says requests are served first in first out, and the method comment says positions are dropped. Both need to mention the urgent path so they stay true.

Some example values. Suppose positions 3, 4 and 5 are queued, in that order. Today, enqueuing position 7 gives 3, 4, 5, 7, and enqueuing position 5 again leaves 3, 4, 5 untouched. With `enqueue(req7, true)` the queue becomes 7, 3, 4, 5, and the next `dequeue` returns position 7. With `enqueue(req5, true)` on the original queue, the queued request for 5 moves to the front, giving 5, 3, 4, and the new request object is discarded. Two urgent calls in a row, first for 4 and then for 3, give 3, 4, 5. The most recent urgent request is served first, which is what a reader who keeps flinging wants.

A test should use the one-argument path to check that order stays FIFO and that duplicates are still dropped. It should also check that an urgent new position is dequeued before older entries, and that an urgent duplicate moves the originally queued object, compared by identity, to the head without growing the queue. Finally, it should check that an urgent request matching the current decode position is still dropped while a worker is alive.

@@ -1,6 +1,9 @@
 /*
  * Queues bitmap decode requests and serves them, first in first out, with one worker thread at a
- * time that it starts on demand. enqueue drops a request whose position is already queued or is
+ * time that it starts on demand. A request enqueued as urgent goes to the head of the queue
+ * instead, and an urgent request for a position that is already queued moves the queued request
+ * to the head rather than adding a second one. enqueue drops a request whose position is already
+ * queued or is
  * being decoded. dequeue clears the worker reference when the worker finds the queue empty, so the
  * next enqueue starts a new thread. cancelAll empties the queue and flags the worker to stop.
  */
@@ -39,18 +42,37 @@
     }
 
     public final void enqueue(RequestBitmapDecode requestBitmapDecode) {
+        enqueue(requestBitmapDecode, false);
+    }
+
+    /**
+     * With urgent set, the request is placed at the head of the queue so that it is decoded next.
+     * If a request for the same position is already queued, that queued request is moved to the
+     * head and the new one is dropped, so the earlier request still wins a duplicate.
+     */
+    public final void enqueue(RequestBitmapDecode requestBitmapDecode, boolean urgent) {
         // currentPosition is static and shared by every decode thread. So while a worker exists, a
-        // request for any position being decoded by any thread is dropped here.
+        // request for any position being decoded by any thread is dropped here, urgent or not.
         if (this.decodeThread == null || BitmapDecodeThread.getCurrentPosition() != requestBitmapDecode.position) {
             synchronized (this.queue) {
-                // a position that is already queued is not queued twice
+                // a position that is already queued is not queued twice; an urgent request moves
+                // the queued one to the head instead
                 Iterator<RequestBitmapDecode> it = this.queue.iterator();
                 while (it.hasNext()) {
-                    if (requestBitmapDecode.position == it.next().position) {
+                    RequestBitmapDecode queued = it.next();
+                    if (requestBitmapDecode.position == queued.position) {
+                        if (urgent) {
+                            it.remove();
+                            this.queue.add(0, queued);
+                        }
                         return;
                     }
                 }
-                this.queue.add(requestBitmapDecode);
+                if (urgent) {
+                    this.queue.add(0, requestBitmapDecode);
+                } else {
+                    this.queue.add(requestBitmapDecode);
+                }
                 new StringBuilder("Enqueuing seq=").append(requestBitmapDecode.requestId).append(", pos=").append(requestBitmapDecode.position);
                 DebugMsg.noOpOne();
                 // A new worker is also started when the old one has already ended, because a
